AdFragment.setData has grown into one long body that clears and rebuilds the indicator row, pushes the data and the stored listeners into the pager, and decides about auto-scroll with a double-negated condition. initViews spreads one assignment across a four-way switch, the scroll interval is a bare 5000, and stopedScroll repeats stopScroll line for line. The fragment should read as a few clearly named steps that are easy to change safely. Every public method, including the oddly named ones that callers use, must behave exactly as it does today.

The fragment has two jobs: keep an AutoScrollPoster filled with advertisements, and keep a row of indicator icons in step with it. Almost all of that work is in the three-argument setData. It stores the auto-scroll flag, empties indicatorLayout and the indicators list, gets an inflater from the activity, records the list size in itemCount, inflates one indicator item per advertisement, gives the focused drawable to the one at selectedIndex, hides the item when there is only one, hands the list to the pager, applies any stored listeners, sets the current item, and then chooses between setAutoScrollAble(false) and startAutoScroll(5000, selectedIndex). That is four separate concerns in one method, and the last one hides behind the condition "!autoScrollEnabled&&itemCount!=1", which you have to negate in your head to see when scrolling starts.

I want setData to read as a sequence: store the flag, build the indicators, give the pager its items, apply the listeners, set the start position, apply the auto-scroll decision. Each step becomes a small private method named for what it does. No public signature changes. The two-argument setData, setDataWithScoll and setDataNoScoll all still funnel into the same three-argument method, so callers such as the golden-coin shop screen, which calls setData(advertisements, currentBannerIndex, false), and the home tab, which calls the two-argument form, get the same sequence of calls on the pager as before.

The indicator step moves into buildIndicators(list, selectedIndex) with its statements in the original order. It calls removeAllViews, clears indicators, fetches the inflater, and only then reads list.size() into itemCount. I keep the itemCount assignment inside the helper, after the clearing, on purpose. If setData read the size first, a null list would throw before the old indicators were cleared, whereas today it throws after. That difference is tiny, but nothing here asks for it, so the order stays. The loop body is unchanged: the focused drawable goes only to index selectedIndex, and each layout is hidden when itemCount is 1.

The listener step becomes applyListeners. It holds the same two null-checked calls on poster, setOnItemViewClickListener and setOnPageChangeListener, and it keeps the existing comment about listeners registered before the pager existed. I considered having the two public setters call this helper too, since they also push a listener into the pager. Their semantics differ, though. A setter passes whatever it receives, including null, straight to the pager when poster exists, while the setData path skips null listeners. Folding them together would change what setOnPageChangeListener(null) does on a live pager. So the setters stay as they are and only setData uses the helper.

The auto-scroll step becomes applyAutoScroll(selectedIndex). I write the condition positively: scrolling starts when autoScrollEnabled is true or itemCount is 1, and otherwise setAutoScrollAble(false) runs. By De Morgan this is exactly the complement of "!autoScrollEnabled&&itemCount!=1", so each branch fires under the same inputs as before. A short comment records the surprising rule that a single item always scrolls whatever the flag says. The javadoc on setData already promises that, and it stays true.

Take two concrete inputs. With two advertisements, selectedIndex 0 and autoScoll false, the current code computes !false && 2 != 1, which is true, and calls setAutoScrollAble(false). The new code computes false || 2 == 1, which is false, takes the else branch, and also calls setAutoScrollAble(false). With one advertisement, selectedIndex 0 and autoScoll false, the current code computes !false && 1 != 1, which is false, and calls startAutoScroll(5000, 0). The new code computes false || 1 == 1, which is true, and calls startAutoScroll with AUTO_SCROLL_INTERVAL, which is 5000, and 0. The outcomes match in both cases, and in the one-item case the indicator is hidden on both sides.

The bare 5000 becomes a private constant, AUTO_SCROLL_INTERVAL, next to TAG, with a comment saying it is in milliseconds. That unit is an inference from how startAutoScroll is used, and the pager's own code probably confirms it. The setData javadoc speaks of startAutoScroll(5000, selectedIndex), and that stays accurate because the constant's value is 5000.

In initViews, the switch assigns layoutParams.gravity in three branches and does nothing in default. I replace it with a pure mapping function, toIndicatorGravity, which returns Gravity.CENTER, Gravity.LEFT or Gravity.RIGHT for the three GRAVITY_ constants and Gravity.NO_GRAVITY for anything else. initViews then assigns the result only when it is not NO_GRAVITY. That keeps the documented rule that an unknown value leaves the gravity from the layout file alone. The sentinel cannot collide with a real result, because CENTER, LEFT and RIGHT are all non-zero and NO_GRAVITY is 0.

For example, callers that pass setLayoutGravity(13) before the view is created are passing 0x0D, which is GRAVITY_LEFT. Today the switch sets layoutParams.gravity to Gravity.LEFT, and with the mapping function the result is Gravity.LEFT and it gets assigned. A value of 7 matches no case. Today the default branch leaves the gravity alone, and with the mapping it becomes NO_GRAVITY and the assignment is skipped.

I also considered turning the three GRAVITY_ constants into a lookup table. A switch that returns is shorter and keeps the public int constants exactly as they are. Code elsewhere passes the raw number 13, so the constants and their values must not move.

stopedScroll currently copies stopScroll's null check and call. It becomes a one-line delegation to stopScroll, with a comment saying it is kept for callers that use that name. I do not remove it, because another class may well call it. Behaviour is identical: when poster is null nothing happens, and otherwise poster.stopScroll() runs.

Some things I deliberately leave alone. onResume and onPause still call poster directly rather than through resumeScroll and stopScroll. Routing them through the helpers would add a null check they do not have today, which is a behaviour change and not a simplification. setDataWithScoll and setDataNoScoll are already one-liners. getChildCount and the rest stay untouched.

A test should pin down the pager calls for the four combinations of autoScrollEnabled true or false and item count one or more than one. Only false with more than one item may produce setAutoScrollAble(false). Every other combination must produce startAutoScroll(5000, selectedIndex). The test should also check that getAllIndicator returns one entry per advertisement, that only the entry at selectedIndex carries indicator_focused, that a selectedIndex outside the list focuses none, and that a lone indicator is GONE. For the gravity mapping, 0x0B, 0x0C and 0x0D should map to RIGHT, CENTER and LEFT, and any other value should leave the layout params untouched.

The last check is on the comments. The setData comment about listeners moves with the code into applyListeners. The class and method javadocs still describe the resulting behaviour: setData needs a created view and an attached activity, and it still uses indicatorLayout, poster and getActivity, now through its helpers. The initViews javadoc about the scale type and fade animation is still accurate. None of those comments becomes false.

@@ -36,6 +36,10 @@
 	public static final int GRAVITY_CENTER = 0x0C;
 	public static final int GRAVITY_LEFT = 0x0D;
 	private static final String TAG = "AdFragment";
+	/**
+	 * Delay between automatic page changes, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 5000;
 	public AutoScrollPoster poster;
 	/**
 	 * Size of the list passed to the most recent setData call.
@@ -94,18 +98,9 @@
 		indicatorLayout = (LinearLayout)view.findViewById(R.id.ll_indicator);
 		//根据设置的属性设置居中位置，默认居中
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)indicatorLayout.getLayoutParams();
-		switch (layoutGravity) {
-		case GRAVITY_CENTER:
-			layoutParams.gravity = Gravity.CENTER;
-			break;
-		case GRAVITY_LEFT:
-			layoutParams.gravity = Gravity.LEFT;
-			break;
-		case GRAVITY_RIGHT:
-			layoutParams.gravity = Gravity.RIGHT;
-			break;
-		default:
-			break;
+		int gravity = toIndicatorGravity(layoutGravity);
+		if(gravity != Gravity.NO_GRAVITY) {
+			layoutParams.gravity = gravity;
 		}
 		//default:居中
 		//广告位
@@ -116,6 +111,22 @@
 		poster.needLoadAnimation(false);
 	}
 	/**
+	 * Maps one of the GRAVITY_ constants to the matching Gravity value; any other value gives
+	 * Gravity.NO_GRAVITY, meaning the layout file's gravity is kept.
+	 */
+	private static int toIndicatorGravity(int gravity) {
+		switch (gravity) {
+		case GRAVITY_CENTER:
+			return Gravity.CENTER;
+		case GRAVITY_LEFT:
+			return Gravity.LEFT;
+		case GRAVITY_RIGHT:
+			return Gravity.RIGHT;
+		default:
+			return Gravity.NO_GRAVITY;
+		}
+	}
+	/**
 	 * 返回ICON集合，有助于更换图标
 	 * @return
 	 */
@@ -131,6 +142,18 @@
 	 */
 	public void setData(List<Advertisement> list, int selectedIndex,boolean autoScoll) {
 		this.autoScrollEnabled=autoScoll;
+		buildIndicators(list, selectedIndex);
+		poster.setItems(list);//设置数据集合
+		applyListeners();
+		poster.setCurrentItem(selectedIndex);//设置起始位置
+		applyAutoScroll(selectedIndex);
+	}
+	
+	/**
+	 * Clears the indicator row and the indicators list, records the list size in itemCount and
+	 * inflates one indicator per advertisement.
+	 */
+	private void buildIndicators(List<Advertisement> list, int selectedIndex) {
 		indicatorLayout.removeAllViews();
 		indicators.clear();
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -148,20 +171,29 @@
 			}
 			indicators.add(imageView);
 		}
-		poster.setItems(list);//设置数据集合
-		// Listeners registered before the pager existed reach it here.
+	}
+	
+	/**
+	 * Listeners registered before the pager existed reach it here.
+	 */
+	private void applyListeners() {
 		if(itemClickListener!=null){
 			poster.setOnItemViewClickListener(itemClickListener);
 		}
 		if(pageChangeListener!=null){
 			poster.setOnPageChangeListener(pageChangeListener);
 		}
-		poster.setCurrentItem(selectedIndex);//设置起始位置
-		if(!autoScrollEnabled&&itemCount!=1){
+	}
+	
+	/**
+	 * A single item always scrolls, whatever autoScrollEnabled says.
+	 */
+	private void applyAutoScroll(int selectedIndex) {
+		if(autoScrollEnabled||itemCount==1){
+			poster.startAutoScroll(AUTO_SCROLL_INTERVAL,selectedIndex);//自动滚动
+		}else{
 			poster.setAutoScrollAble(false);
-		}else{
-			poster.startAutoScroll(5000,selectedIndex);//自动滚动
-		}		
+		}
 	}
 	
 	public void setData(List<Advertisement> list, int selectedIndex) {
@@ -220,10 +252,11 @@
 		}
 	}
 	
+	/**
+	 * Same as stopScroll; kept for callers that use this name.
+	 */
 	public void stopedScroll(){
-		if(poster!=null){
-			poster.stopScroll();
-		}
+		stopScroll();
 	}
 	public void resumeScroll(){
 		if(poster!=null){
